Once a connection is pinned in the connection pool, there is no way to take that back. The pin stays for as long as the entry lives. The pool then never disconnects it, neither on the last release nor on shutdown. Code that pins a connection for a while, for example during a long-running operation, cannot hand it back to normal pooled handling afterwards. Callers also cannot ask whether a pooled connection is currently pinned. Add a way to undo a pin and a way to check the pin state. Existing pin, retain, release and shutdown behaviour must not change.

Today the pool keeps one PoolEntry per DatabaseConnection in the entries map. pin() puts a fresh entry with pinned set to true. The comment there says this replaces any existing entry, so the hold count restarts. release() decrements the count. At zero or below it removes the entry, and it calls backend.disconnect only when the entry is not pinned. shutdown() skips pinned entries when disconnecting and then clears the whole map. Nothing in the class ever sets pinned back to false, so a pin is effectively permanent for that entry.

That is the gap. Take a caller that pins a connection to keep it alive across some phase of work and then wants the pool to own it again. It has only two options, and both are wrong. It can release until the count hits zero, which drops the entry without disconnecting, so the connection stays open with nobody tracking it. Or it can leave the pin in place, in which case shutdown() never closes it either. The pool has no state change that means "this connection is ordinary again".

I want an unpin operation that clears the flag on the existing entry and leaves its hold count alone. Keeping the count matters. Whoever retained or obtained the connection still holds it and will still call release, and those releases have to balance as before. After unpinning, the existing release() logic already does the right thing. The last release removes the entry and, since pinned is now false, disconnects. shutdown() likewise disconnects it, because its skip condition only looks at the flag. So neither release() nor shutdown() needs new logic, only comments that say unpinned entries are treated like any other.

An alternative the code suggests is to make unpin mirror pin and replace the entry with a fresh unpinned PoolEntry. That would reset the count to the constructor's starting value, which is probably one, going by how retain() returns ent.count for a brand-new entry. Outstanding holds would then be lost, and an extra release would disconnect a connection someone still uses. Flipping the flag in place avoids that. Another thought is to have unpin disconnect immediately if no holds remain. But an entry with a count at or below zero is never left in the map, because release() removes it at that point. Any entry unpin finds therefore still has at least one hold, and an immediate disconnect would never be correct.

unpin returns a boolean so the caller can tell whether anything changed. It returns false for null, for a connection the pool does not hold, and for an entry that was not pinned. In all of those cases it touches nothing: it does not create entries and does not call the backend. It does not count as a hold and does not alter the count, so it cannot unbalance retain and release.

Alongside it I add isPinned, a read-only check that is true only when an entry exists for the connection and its flag is set. It returns false for null or unknown connections. Callers that currently track pin state themselves can ask the pool instead, and a test can observe the flag without reaching into PoolEntry.

Here is one example. A caller runs pin(c), then retain(c), then release(c) twice. Under the present code the count goes to two, then one, then zero. The entry is removed and, because it is pinned, disconnect is never called, so c is left open. Under the new code with unpin(c) after the retain, unpin returns true and the count stays at two. The two releases take it to zero, the entry is removed, and backend.disconnect(c) runs. The same sequence without calling unpin behaves exactly as it does today.

A second example: a pinned c with one hold, then unpin(c), then shutdown(). Today shutdown would skip c. After the unpin, the entry's pinned flag is false, so shutdown disconnects it before clearing the map. Calling unpin on a connection that was only retained, never pinned, returns false and leaves the entry as it was.

pin() itself stays as it is, including the count reset its comment documents. Pinning again after an unpin therefore creates a fresh pinned entry, which matches the current contract. obtain() does not care about the flag: it matches on the info id and retains whatever it finds. I extend the class header, the pin javadoc and the comments in release() and shutdown() so they describe the new state transition and do not claim a pin is permanent.

Tests should pin down the following. unpin on an unknown, null or never-pinned connection returns false and leaves isPinned and the map unchanged. unpin on a pinned entry returns true, keeps the hold count, and makes isPinned false. After unpin, the final release calls disconnect on the backend exactly once. After unpin, shutdown disconnects the connection. Without unpin, a pinned connection is still never disconnected, either on release or on shutdown.

@@ -2,8 +2,9 @@
  * Keeps a hold count per open connection so one connection can be shared. obtain reuses a pooled
  * connection whose info id matches, or connects through the backend and pools the result via
  * CachingCallback. Each retain or successful obtain needs a matching release; the last release
- * removes the entry and disconnects unless it is pinned. shutdown disconnects every unpinned
- * connection and empties the pool.
+ * removes the entry and disconnects unless it is pinned. A pin can be lifted again with unpin,
+ * which keeps the hold count and restores the normal disconnect. shutdown disconnects every
+ * unpinned connection and empties the pool.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * A pinned connection is kept in the pool but never disconnected by it.
+     * A pinned connection is kept in the pool but never disconnected by it, until it is unpinned.
      */
     public void pin(DatabaseConnection conn) {
         if (conn == null) {
@@ -49,6 +50,35 @@
         PoolEntry ent = new PoolEntry(this);
         ent.pinned = true;
         entries.put(conn, ent);
+    }
+
+    /**
+     * Hands a pinned connection back to the pool's normal handling. The hold count is kept as it
+     * is, so the last release, or a shutdown, disconnects it again. Returns false and changes
+     * nothing if the connection is not pooled or is not pinned.
+     */
+    public boolean unpin(DatabaseConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+
+        PoolEntry ent = (PoolEntry) entries.get(conn);
+        if (ent == null || !ent.pinned) {
+            return false;
+        }
+
+        // Only the flag changes; outstanding holds still need their matching releases.
+        ent.pinned = false;
+        return true;
+    }
+
+    public boolean isPinned(DatabaseConnection conn) {
+        if (conn == null) {
+            return false;
+        }
+
+        PoolEntry ent = (PoolEntry) entries.get(conn);
+        return ent != null && ent.pinned;
     }
 
     public int release(DatabaseConnection conn) {
@@ -62,7 +92,8 @@
         }
 
         ent.count -= 1;
-        // Pinned entries also leave the map at zero; pinning only skips the disconnect.
+        // Pinned entries also leave the map at zero; pinning only skips the disconnect. An entry
+        // that was unpinned before this point is disconnected like any other.
         if (ent.count <= 0) {
             entries.remove(conn);
             if (!ent.pinned) {
@@ -96,6 +127,7 @@
         for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
             DatabaseConnection conn = (DatabaseConnection) iterator.next();
             PoolEntry ent = (PoolEntry) entries.get(conn);
+            // Connections that were unpinned earlier are no longer skipped here.
             if (ent == null || ent.pinned) {
                 continue;
             }
